Switching the label editor to reduced style unlinks every optional slot, and switching back leaves those slots empty, so a user who only tries the smaller layout has to assign them all again. Returning to full style should bring the earlier optional assignments back. Anything assigned in the meantime must win, and setting a whole new mapping must discard the old assignments.

The listener on `reducedStyle` is lopsided. Turning the style on hides the optional panel, unlinks every name in `OPTIONAL_DRAG_TARGETS` and gives target F the alias "C". Turning it off shows the panel again and clears the alias, but does nothing about the links. By then `dragTargetToSourceMapping` no longer holds them, and nothing else in the listener has kept a copy. The preferences page calls `setReducedStyle` with both true and false, and stores whatever `getLabelMapping` returns, so after a round trip the emptied slots can end up in the saved preferences.

One way out would be to leave the optional links in place while the panel is hidden. I reject that because the sources have to become free for the slots that remain, and because the mapping callers read in reduced style would suddenly contain slots that are not on display. So unlinking stays exactly as it is, and I keep a second map, `reducedStyleLinks`, filled just before each unlink and replayed when the style goes off. The public mapping in reduced style is therefore the same as today; only the mapping after returning to full style differs.

Take C linked to x and D.1 linked to y. At present, turning reduced style on drops both entries, and turning it off leaves C and D.1 empty. With the new lines, both pairs are remembered on the way in and linked again on the way out, so the mapping once more has C to x and D.1 to y. If the user drops x on F while the style is reduced, the present code still ends with C and D.1 empty. The new code restores D.1 to y but skips C, because x is already a value in the mapping, and F keeps x.

That check has to cover both sides. A source in use elsewhere must not be linked twice, and an optional target that has gained a link while hidden, which a call to `setLabelMapping` could cause, must not be overwritten. Replaying goes through `linkDragSourceToTarget`, which already serves drops and should keep text, disabled state and mapping together. The remembered links are cleared after replay, so a second round trip starts from the current state. `clearLabelMapping` also has to forget them: otherwise loading the defaults in reduced style and then switching back could mix old assignments into the new mapping.

A test should pin down the plain round trip, including that x and y are disabled again afterwards. It should also cover the case where x moves to F, and a mapping set during reduced style followed by switching back, where only the entries of that mapping may appear. A last case worth having is two round trips with C closed by the user in between, after which C must stay empty.

@@ -102,6 +102,12 @@
   private final Map<String, String> dragTargetToSourceMapping = new HashMap<>();
 
   /**
+   * Links of optional targets that reduced style removed, target name to source id. They are put
+   * back when reduced style turns off and forgotten when the whole mapping is cleared.
+   */
+  private final Map<String, String> reducedStyleLinks = new HashMap<>();
+
+  /**
    * Default property, so buttons declared as FXML children land here and are mirrored into
    * buttonBar.
    */
@@ -135,13 +141,20 @@
 
     // When reduced style turns on, the optional panel is hidden, each optional target is unlinked
     // and its source re-enabled, and target F is shown as "C" through its alias. Turning it off
-    // shows the panel and restores F's own name. A target named F must exist in the grid.
+    // shows the panel, restores F's own name and puts the removed links back where they still fit.
+    // A target named F must exist in the grid.
     reducedStyle.addListener((s, o, n) -> {
       optionalPanel.setVisible(!n);
       optionalPanelSnapshot.setVisible(false);
 
       if (n) {
         for (String targetName : OPTIONAL_DRAG_TARGETS) {
+          String linkedSourceId = dragTargetToSourceMapping.get(targetName);
+
+          if (linkedSourceId != null) {
+            reducedStyleLinks.put(targetName, linkedSourceId);
+          }
+
           unlinkTarget(targetName);
         }
 
@@ -149,6 +162,15 @@
       }
       else {
         dragTargets.get("F").setAlias(null);
+
+        // A target or source that was linked in the meantime keeps its newer link.
+        reducedStyleLinks.forEach((targetName, sourceId) -> {
+          if (!dragTargetToSourceMapping.containsKey(targetName) &&
+              !dragTargetToSourceMapping.containsValue(sourceId)) {
+            linkDragSourceToTarget(sourceId, targetName);
+          }
+        });
+        reducedStyleLinks.clear();
       }
     });
 
@@ -350,6 +372,7 @@
    */
   private void clearLabelMapping() {
     dragTargetToSourceMapping.clear();
+    reducedStyleLinks.clear();
 
     dragSources.values().forEach(s -> s.setDisable(false));
     dragTargets.values().forEach(t -> t.reset());
